The daily load graph is display-only. A screen cannot learn which day the user taps, and it cannot show that one day is the current choice, so the graph cannot drive a per-day detail. A screen should be able to pass the index of the chosen day and be told the index of a tapped day. While a day is chosen, the other days should fade back, without animation under reduced motion. Accessibility services should learn which day is selected. An index that matches no day means no choice. Existing calls must look and behave as they do today.

DailyLoadGraph takes days, totalHeight, a modifier and weekdayLabels, and nothing else. It reads the reduced-motion setting once, builds a Row modifier from fillMaxWidth and a test tag, and gives each day a DayColumnWithLabel with its index and that setting. None of these parameters carries a callback or a chosen day, so the graph can only be looked at.

A screen could attach a pointer handler through the modifier it passes in. That handler would sit on the whole row, however, and the screen would have to work out the day from the x position, the equal column weights and the gap between columns. The graph already knows each day's index where it builds the column, so the tap should be reported from there.

I keep the state outside the graph. DailyLoadGraph gets an optional selectedIndex and an optional onDaySelected callback, and it remembers nothing about the choice itself. The screen that shows the detail needs the index anyway, and a second copy inside the graph could drift from it. This also leaves the meaning of a second tap to the caller: the graph reports the index again, and the screen can keep the day or clear it.

I report the index rather than the DayColumn because the graph already matches days to labels by position. Two days can also hold equal content, for example two rest days, so a DayColumn would not always tell the caller which day was tapped.

Each column needs two facts, not one. A day is selected when its index equals the chosen one, and it is dimmed when some other day is chosen. With no choice, a day is neither, so a single boolean cannot express all three cases. DayColumnWithLabel therefore takes isSelected and isDimmed separately, both false by default.

An index outside the list needs care. If I only compared indices, a selectedIndex of 9 for a seven-day week would match no column and would dim all seven of them. That could happen when a screen keeps an old index while the list gets shorter. I resolve the index against days.indices first, so 9 or -1 becomes null and every column stays at full strength.

Take seven days and a selectedIndex of 2. Today there is no way to express this, and every column is drawn without any selection styling. With the new parameters, column 2 has a target alpha of 1 and the other six have a target of 0.4. If the user then taps the fifth column, onDaySelected receives 4. The picture changes only once the caller passes 4 back, at which point column 2 fades to 0.4 and column 4 returns to 1.

The dimming belongs on the outer Column of DayColumnWithLabel, because that layout holds the body, the label and the today indicator, and they should recede together. The label already has its own reveal alpha, and I do not want to mix the two values in one animation. Nested layers multiply, so a label halfway through its reveal on a dimmed day is drawn at 0.5 times 0.4, which is 0.2, and the reveal timing itself is untouched. Because animateFloatAsState starts at its first target, a day chosen before the graph appears causes no extra fade on top of the reveal.

Reduced motion is already passed to DayColumnWithLabel, so the selection fade uses the same flag. It snaps when motion is reduced and otherwise runs for 200 milliseconds. I do not reuse the reveal specs for this, because they are built from the column's index. A response to a tap should start at once in every column, not ripple across the week.

For the tap itself I use selectable from Compose foundation instead of a plain clickable, since it also exposes the selected state to accessibility services. The row is marked with selectableGroup when a callback is present, so the days are presented as alternatives to each other. The column passed in by the graph already has fillMaxHeight, so the tap area covers the whole column, including the empty space above a short bar. I place selectable outside the alpha layer, which keeps the press indication at full strength on a dimmed day.

All new parameters come last and have defaults, so existing calls to both composables keep compiling. Without a callback, the column gets an empty Modifier in place of selectable and the row gets no group semantics, so nothing becomes focusable or tappable by surprise. Without a chosen day, the target alpha is 1 everywhere. A screen that passes selectedIndex without onDaySelected gets the dimming only, and the selected state is not announced in that case. I accept that, and the KDoc says that the selected state comes with the callback. Another consequence is that selectable merges the semantics of its descendants, so a UI test that looks up an inner tag such as dayColumnWeekdayLabel in a tappable graph needs the unmerged tree.

Compose tests should pin a few things down. Tapping a day must call back with that day's index exactly once, and must not move the selection until the caller passes the new index. With selectedIndex 2 and a callback, only the third day should report itself as selected. With an index of 9 for seven days, no day should be selected, and a screenshot should match the one without any choice. A graph without the callback should have no clickable nodes. With reduceMotion set to true on DayColumnWithLabel, a change of isDimmed should reach its final alpha without intermediate values.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -113,6 +117,12 @@
 /** Size (dp) of a time-off icon. */
 private const val timeOffIconSize = 39f
 
+/** Opacity of a day column while another day is selected. */
+private const val dimmedDayAlpha = 0.4f
+
+/** Duration (ms) of the fade between a dimmed and a full-strength day column. */
+private const val selectionFadeMillis = 200
+
 /**
  * A solid group's bands, stacked with the last band on top, each filled with its sport or zone
  * color and sized by [BandLayout] against [bandHeight].
@@ -201,6 +211,9 @@
 /**
  * A column's body stacked over its weekday label and, for today's column, a small indicator
  * beneath the label. The body takes `weight(1f)` of the column.
+ *
+ * The whole column fades back when [isDimmed] is set. When [onSelect] is given, the column can be
+ * tapped and exposes [isSelected] to accessibility services.
  */
 @Composable
 internal fun DayColumnWithLabel(
@@ -210,6 +223,9 @@
   modifier: Modifier,
   index: Int,
   reduceMotion: Boolean,
+  isSelected: Boolean = false,
+  isDimmed: Boolean = false,
+  onSelect: (() -> Unit)? = null,
 ) {
   // The label plays at `index`, the body one step later.
   val bodySpec = revealSpec(index + 1, reduceMotion)
@@ -223,10 +239,28 @@
     animationSpec = labelSpec.tweenSpec(),
     label = "dayColumnLabelAlpha",
   )
+  // Multiplies with the reveal alphas further down, so dimming never disturbs the reveal.
+  val selectionAlpha by animateFloatAsState(
+    targetValue = if (isDimmed) dimmedDayAlpha else 1f,
+    animationSpec = if (reduceMotion) snap() else tween(durationMillis = selectionFadeMillis),
+    label = "dayColumnSelectionAlpha",
+  )
+  // Without a callback the column takes no taps and exposes no selection semantics.
+  val selectionModifier = if (onSelect != null) {
+    Modifier.selectable(selected = isSelected, onClick = onSelect)
+  } else {
+    Modifier
+  }
   val graphSpacingArrangement = Arrangement.spacedBy(4.dp)
 
   Column(
-    modifier = modifier,
+    // The selection modifier sits outside the layer, so the press indication keeps its full
+    // strength on a dimmed day.
+    modifier = modifier
+      .then(selectionModifier)
+      .graphicsLayer {
+        alpha = selectionAlpha
+      },
     verticalArrangement = graphSpacingArrangement,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -559,6 +593,12 @@
 
 /**
  * The graph row: one equal-weight, full-height column per day, each with its weekday label.
+ *
+ * While [selectedIndex] points at a day, all other days are dimmed; null or an index outside
+ * [days] means that no day is selected. When [onDaySelected] is given, each day can be tapped and
+ * exposes its selected state to accessibility services. The callback receives the index of the
+ * tapped day, also when that day is already selected; the caller owns the selection and passes it
+ * back in.
  */
 @Composable
 fun DailyLoadGraph(
@@ -566,12 +606,17 @@
   totalHeight: Double,
   modifier: Modifier,
   weekdayLabels: ImmutableList<String>,
+  selectedIndex: Int? = null,
+  onDaySelected: ((Int) -> Unit)? = null,
 ) {
   // Read once here and passed to every day, so all columns agree on motion.
   val reduceMotion = isReduceMotionEnabled()
+  // An index that matches no day counts as no selection; otherwise it would dim every column.
+  val selectedDay = selectedIndex?.takeIf { it in days.indices }
   val rowModifier: Modifier = modifier
     .fillMaxWidth()
     .testTag("fitnessWidgetDailyLoadGraph")
+    .then(if (onDaySelected != null) Modifier.selectableGroup() else Modifier)
 
   Row(
     modifier = rowModifier,
@@ -589,6 +634,9 @@
           .fillMaxHeight(),
         index = index,
         reduceMotion = reduceMotion,
+        isSelected = index == selectedDay,
+        isDimmed = selectedDay != null && index != selectedDay,
+        onSelect = onDaySelected?.let { select -> { select(index) } },
       )
     }
   }
